The shared filter queue lets callers submit and cancel work, but gives no way to find out when it is done. A caller that must wait for queued filtering to finish, for example before saving a result or tearing down a screen, can only poll the backlog. The backlog already looks empty while the last operation is still running. It also looks empty in the brief gap after a worker takes an operation and before that operation starts. We want a blocking wait with a timeout that returns once every submitted operation has either run or been cancelled.

Today the queue is a single-thread `ThreadPoolExecutor` whose backlog is a `PriorityBlockingQueue`. Work comes in through `execute` and `addOperation`. It goes away in three ways: `removeUnguaranteedFilteringIfNeeded` evicts it, `cancelAllOperations` drops it, or the worker thread runs it. Nothing records how many submitted operations are still outstanding. The only state a caller can inspect is `getQueue()`, and that shows only waiting operations. Once the worker has taken an operation off the queue, the backlog reads as empty even though filtering is still running. The comment in `cancelAllOperations` says as much: a running operation goes on to finish.

The standard executor offers `getActiveCount` and `awaitTermination`, but neither fits. `getActiveCount` is documented as approximate, and combining it with a queue check still leaves the race described above. `awaitTermination` only works after `shutdown`, and this executor is a process-wide singleton reached through `getInstance()`. Shutting it down would break every later `addOperation` call from the manager. So the queue needs its own exact count of unfinished operations and a monitor that waiters can block on.

The count goes up once for every command that passes through `execute`. Because `addOperation` ends in `execute`, and tests call `execute` directly, that one place covers every route in. The increment happens before `super.execute`, so the worker can never finish a command before it has been counted. If `super.execute` throws, which with the default abort policy means the executor is shutting down, the command is uncounted again and the exception is rethrown unchanged. Callers see exactly the behaviour they see today.

The count goes down exactly once per command. A command that runs is uncounted in `afterExecute`, which the executor calls after `run` returns or throws. A command that is removed while waiting is uncounted only when `remove(task)` returns true. That second condition matters. Both eviction loops take a snapshot with `toArray()` and then remove entries one by one, so the worker may take an entry between the snapshot and the `remove` call. In that case `remove` returns false, the operation runs, and `afterExecute` uncounts it. Making the decrement depend on the return value keeps the two paths from both firing. I route both loops through one private helper that calls `remove` and uncounts on success, so the rule cannot drift between them. `purge()` stays as it is. It only clears cancelled futures, and it never removes one of these plain operations.

The wait takes a timeout and a `TimeUnit`, in the style of the executor's own waiting methods, and returns a boolean. True means the count reached zero; false means time ran out. It computes a deadline from `System.nanoTime()` and loops on `TimeUnit.NANOSECONDS.timedWait` against the lock while the count is above zero. The loop guards against spurious wakeups and against a new submission arriving between a notify and the wakeup. It declares `InterruptedException` rather than swallowing the interrupt, so a caller on a thread being torn down can still be stopped. The decrement calls `notifyAll` only when the count reaches zero, because no waiter cares about any other value.

The count is an `int` guarded by a dedicated `Object` lock. I chose that over an atomic counter because the waiters need a monitor to sleep on anyway. Both fields are instance fields initialised inline, so they exist before the static `instance` finishes construction.

Take an example. Operation A is running and B and C are waiting, so the count is 3. `cancelAllOperations` removes B and C, and both `remove` calls return true, so the count drops to 1. Under the present code a caller checking `getQueue().isEmpty()` at this point would conclude the queue is idle, while A is still filtering. With the count, a waiter keeps sleeping until A's `afterExecute` brings the count to 0, and then it returns true. A second example: A is running and unguaranteed U1 is waiting, so the count is 2. When unguaranteed U2 arrives, the eviction removes U1 and the count drops to 1. U2 is then counted, bringing it back to 2, and the result is the same as if U1 had never been submitted.

One hazard is calling the wait from inside an operation. The only worker thread would then be waiting for itself to finish, so the count could never reach zero before the timeout. I document this on the method rather than detecting the worker thread. Detection would need the worker's identity, and this executor does not track it. The timeout already bounds the damage.

Some comments need updating. The header comment gains a sentence saying callers can block until the queue drains. The comment in `cancelAllOperations` should say that a running operation still counts as outstanding until it finishes, because the wait now depends on that. Priorities, eviction rules, ordering and the exceptions callers see are all unchanged, and every existing call to `addOperation`, `cancelAllOperations` and `execute` compiles and behaves as before.

A test should pin down several cases. First, the wait returns false when it times out while a gated operation is still blocked. Second, it returns true once that gate is released. Third, it returns true promptly after `cancelAllOperations` when only waiting work is left. Fourth, an operation that throws still lets the wait complete. Fifth, an unguaranteed operation evicted by a newer one does not leave the count stuck above zero.

@@ -3,7 +3,7 @@
  * first. Unguaranteed operations carry the minimum int priority, so they run ahead of waiting
  * work. Each new unguaranteed operation evicts any unguaranteed ones still waiting, so only the
  * latest remains. Guaranteed operations get rising priorities, so they run in the order they were
- * submitted.
+ * submitted. Callers can block until every submitted operation has either run or been cancelled.
  */
 package net.daum.mf.imagefilter.renderer;
 
@@ -14,6 +14,10 @@
 
 public class MixFilterOperationQueue extends ThreadPoolExecutor {
 	private static MixFilterOperationQueue instance = new MixFilterOperationQueue();
+
+	// Counts operations that were submitted but have neither finished running nor been removed.
+	private final Object idleLock = new Object();
+	private int unfinishedCount = 0;
 
 	public static MixFilterOperationQueue getInstance() {
 		return instance;
@@ -43,7 +47,7 @@
 				if (object instanceof ImageFilteringOperation) {
 					ImageFilteringOperation task = (ImageFilteringOperation) object;
 					if (task.getPriority() <= ImageFilteringOperation.PriorityUnguaranteed) {
-						this.remove(task);
+						this.removeWaitingOperation(task);
 					}
 				}
 			}
@@ -52,15 +56,35 @@
 	}
 
 	public void cancelAllOperations() {
-		// Only waiting operations are removed; an operation already running goes on to finish.
+		// Only waiting operations are removed; an operation already running goes on to finish and
+		// still counts as unfinished until it does.
 		Object[] objects = this.getQueue().toArray();
 		for (Object object : objects) {
 			if (object instanceof ImageFilteringOperation) {
 				ImageFilteringOperation task = (ImageFilteringOperation) object;
-				this.remove(task);
+				this.removeWaitingOperation(task);
 			}
 		}
 		this.purge();
+	}
+
+	/**
+	 * Blocks until every submitted operation has either run or been cancelled, or until the
+	 * timeout passes. Returns true when the queue went idle and false on timeout. Calling this from
+	 * inside an operation cannot succeed, because that operation is itself still unfinished.
+	 */
+	public boolean waitUntilAllOperationsAreFinished(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (idleLock) {
+			while (unfinishedCount > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -88,6 +112,38 @@
 		if (command instanceof ImageFilteringOperation) {
 			this.removeUnguaranteedFilteringIfNeeded((ImageFilteringOperation)command);
 		}
-		super.execute(command);
+		synchronized (idleLock) {
+			unfinishedCount++;
+		}
+		try {
+			super.execute(command);
+		} catch (RuntimeException e) {
+			this.operationFinished();
+			throw e;
+		}
+	}
+
+	@Override
+	protected void afterExecute(Runnable r, Throwable t) {
+		super.afterExecute(r, t);
+		this.operationFinished();
+	}
+
+	private boolean removeWaitingOperation(ImageFilteringOperation task) {
+		// A task the worker took after the snapshot is not removed here; afterExecute counts it.
+		boolean removed = this.remove(task);
+		if (removed) {
+			this.operationFinished();
+		}
+		return removed;
+	}
+
+	private void operationFinished() {
+		synchronized (idleLock) {
+			unfinishedCount--;
+			if (unfinishedCount == 0) {
+				idleLock.notifyAll();
+			}
+		}
 	}
 }
